On the achievement screen, several rows sit off the middle. When the player has an icon, the name stays centred and the icon hangs out to its left, so the pair leans left. The score starts at a fixed spot, so short scores lean left and long ones drift right. The level bar sits one pixel too far right. Under centred lines such as the subtitle, this looks untidy. Icon and text should be centred together in both rows, with today's spacing between them, and the bar should be centred too. A name without an icon, all wording, colours and vertical positions should stay the same.

The screen is laid out around one vertical axis, half of GameContext.width. The subtitle is drawn at that position with alignment 2, and so is the bar's label, and the eye takes them as the middle of the column. Three things nearby do not respect that axis: the name when it has an icon, the score with its icon, and the box of the level bar. Each misses for a different reason, but the visible effect is the same, so I treat them as one alignment problem.

The name row centres only the text. The icon is then placed 20 pixels left of where the centred name starts, so it adds weight on one side and nothing balances it. Take a 240-pixel screen and a 60-pixel name: the icon goes to x = 70 and the name spans 90 to 150. Measured from the icon's left edge to the name's right edge, the pair covers 70 to 150, whose midpoint is 110, not 120. The lean is always 10 pixels, half of the 20-pixel step, whatever the name is.

The score row has the opposite habit. The icon is pinned at the middle minus 20 and the number at the middle plus 3 with alignment 0, so neither position looks at how wide the number is. On the same 240-pixel screen the icon is at 100 and the number starts at 123. If the number is 70 pixels wide it ends at 193, and the row's midpoint is 146.5. If it is only 6 pixels wide it ends at 129, and the midpoint is 114.5. The row looks right only when the digits happen to be about 17 pixels wide, and scores change as people play.

Both rows need the same calculation: the width of the row is the distance from the icon's left edge to the text's left edge, plus the text's width, and the row's left edge is half of what remains of the screen. I put that in one private helper, drawIconRow, instead of repeating the arithmetic twice. With the 60-pixel name the row is 80 wide, the icon goes to 80 and the name spans 100 to 160, so the midpoint is 120. With the 70-pixel score the row is 93 wide, the icon goes to 73 and the number spans 96 to 166, which is within half a pixel of the middle.

The distance between icon and text stays what it is in each row: 20 for the name, 23 for the score. I considered measuring the images with getWidth and adding a gap, which would also cope with an icon wider than its slot. But that would alter the spacing in a way I cannot judge from the numbers here, since the pixel sizes of the images are not stated. Keeping the two distances as named constants means the rows only slide sideways. If an icon is narrower than its slot, the outer edges of the row are still the icon's left edge and the text's right edge, so the centring holds.

A name without an icon must not move. There is nothing to balance in that case, so it keeps the present call with alignment 2 at half the width. That makes the icon check a choice between two ways of drawing the row, where today it guards only the image. I prefer that to teaching the helper about a missing image, because the score row always draws its icon and has no use for the case. The 20 pixels should be reserved only when something fills them.

The helper draws its text with alignment 0 because it has already worked out the left edge. That is the mode the score uses today to put its number to the right of the icon, so it is almost certainly left alignment. Vertical positions are passed in separately for icon and text, because the two rows differ: the name's icon is at 41 with its text at 40, while the score's icon is at 60 with its text at 62. Those four values carry over unchanged.

The bar's fault is smaller and comes from the border. The outer box is 102 wide but starts at the middle minus 50, as if it were the 100-pixel track. On a 240-pixel screen it covers 70 to 172, which centres on 121, while the label over it is centred on 120. Deriving the start from the box's own width gives 69, so the box covers 69 to 171 and the track begins at 70. The progress fill has to start from that same track position, otherwise it would be one pixel off inside its frame. For that reason I keep the track's x in a local that both fills share. The fill's width still comes from stats.levelPercent, so 37 percent is still 37 pixels.

On an odd screen width integer division drops half a pixel, so the two margins can differ by one. That cannot be avoided with whole pixels and already applies to anything centred by halving. If a name is so wide that the row exceeds the screen, the left edge goes negative. That is true today as well: a 240-pixel name on a 240-pixel screen puts the icon at -20, and the new position is -10. Shortening long names is a separate question and I leave it alone.

Nothing that callers depend on changes. NetworkManager creates the screen and fills the public fields such as score, subtitle and progressMax from the incoming stream, and ScreensTest reads several of them back; their names and types stay as they are. The comment above the class should also state the centring rule, so that the next row someone adds follows it.

A test worth having would paint onto a Graphics for an image of known width and check positions. It should pin that the name and its icon have equal margins to within a pixel, that a one-digit and a seven-digit score both do too, and that a name without an icon lands where it does now. For the bar, sampling pixels at y = 150 on a 240-pixel screen is enough: the border colour should appear at x = 69 and x = 170, and the backdrop at x = 171. Whether the existing test setup makes painting to an image easy still has to be checked.

@@ -3,6 +3,8 @@
  * an optional icon, the score and subtitle, two counts, the level with a bonus percentage, and a
  * progress bar. The caller fills the public fields before showing the screen. Name, level and bar
  * fill come from the global player stats. Back fires event 1, which returns to the main screen.
+ * Every row is centred on the middle of the screen; where a row has an icon, the icon and its text
+ * are centred together.
  */
 package app.core;
 
@@ -12,6 +14,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class AchievementScreen extends Screen implements Listener {
+
+   // Pixels from the left edge of a row's icon to the left edge of the text beside it.
+   private static final int NAME_TEXT_OFFSET = 20;
+   private static final int SCORE_TEXT_OFFSET = 23;
+
+   // Width of the level bar including its one-pixel border on each side.
+   private static final int BAR_WIDTH = 102;
 
    public int levelBase;
    public int levelBonus;
@@ -36,19 +45,15 @@
       // Tên người chơi
       String playerName = TerrainMidlet.player.name;
 
-      // Biểu tượng đặt bên trái tên, nếu có
+      // Hiển thị tên người chơi, kèm biểu tượng bên trái nếu có
       if (icon != null) {
-         // Puts the icon 20 pixels left of where the centred name starts; e.g. width 240 and a
-         // 60-pixel name give x = 120 - 30 - 20 = 70.
-         g.drawImage(icon, GameContext.width / 2 - Fonts.textFont.stringWidth(playerName) / 2 - 20, 41, 0);
+         drawIconRow(g, icon, 41, playerName, 40, NAME_TEXT_OFFSET);
+      } else {
+         Fonts.textFont.drawString(g, playerName, GameContext.width / 2, 40, 2);
       }
 
-      // Hiển thị tên người chơi
-      Fonts.textFont.drawString(g, playerName, GameContext.width / 2, 40, 2);
-
       // Hiển thị điểm số
-      g.drawImage(Screen.scoreIcon, (GameContext.width / 2) - 20, 60, 0);
-      Fonts.textFont.drawString(g, String.valueOf(score), (GameContext.width / 2) + 3, 62, 0);
+      drawIconRow(g, Screen.scoreIcon, 60, String.valueOf(score), 62, SCORE_TEXT_OFFSET);
       Fonts.textFont.drawString(g, "(" + subtitle + ")", GameContext.width / 2, 80, 2);
 
       // Hai số lượng kèm đơn vị
@@ -63,23 +68,40 @@
 
       // Thanh tiến độ cấp độ
       g.setColor(1521982);
-      // Outer box is 102 by 17; the next fill is inset one pixel to a 100 by 15 track, and the
-      // progress fill starts at the same corner.
-      g.fillRect((GameContext.width / 2) - 50, 145, 102, 17);
+      // Outer box is 102 by 17 and centred; the next fill is inset one pixel to a 100 by 15 track,
+      // and the progress fill starts at the same corner. E.g. width 240 puts the box at x = 69 and
+      // the track at x = 70.
+      int barX = (GameContext.width - BAR_WIDTH) / 2;
+      int trackX = barX + 1;
+      g.fillRect(barX, 145, BAR_WIDTH, 17);
       g.setColor(2378093);
-      g.fillRect((GameContext.width / 2) - 50 + 1, 146, 100, 15);
+      g.fillRect(trackX, 146, BAR_WIDTH - 2, 15);
 
       // Bar width in pixels equals stats.levelPercent, so 0 to 100 spans the track; e.g. 37 fills
       // 37 pixels.
       int progressBarWidth = stats.levelPercent * 100 / 100;
       g.setColor(16767817);
-      g.fillRect((GameContext.width / 2) - 50 + 1, 146, progressBarWidth, 15);
+      g.fillRect(trackX, 146, progressBarWidth, 15);
 
       // The label uses this screen's progressCurrent and progressMax, not the percentage that
       // drives the bar.
       Fonts.textFont.drawString(g, progressCurrent + "/" + progressMax, GameContext.width / 2, 145, 2);
 
       super.paint(g);
+   }
+
+   /*
+    * Draws an icon with text to its right, centring the two as one row. textOffset is the distance
+    * from the icon's left edge to the text's left edge, so the row is textOffset plus the text
+    * width wide.
+    */
+   private static void drawIconRow(Graphics g, Image rowIcon, int iconY, String text, int textY, int textOffset) {
+      // E.g. width 240, a 60-pixel text and an offset of 20 give an 80-pixel row: the icon starts
+      // at x = 80 and the text at x = 100.
+      int rowWidth = textOffset + Fonts.textFont.stringWidth(text);
+      int left = (GameContext.width - rowWidth) / 2;
+      g.drawImage(rowIcon, left, iconY, 0);
+      Fonts.textFont.drawString(g, text, left + textOffset, textY, 0);
    }
 
    public final void update() {
